Push notifications whose sender names a channel that the app has never created on this device never appear. From Android 8 on, the system drops a notification posted to an unknown channel, and it throws nothing, so the failure is invisible. A channel id that is empty or only whitespace is lost the same way. Such notifications should be shown on the default "account" channel instead. A channel that exists on the device, including one the user has turned off, should still be honoured as it is today.

Today `onMessageReceived` takes the channel id from the notification part of the message. It falls back to "account" only when the notification or its channel id is null. Whatever string the sender put there goes straight into `new NotificationCompat.Builder(this, channelId)`. On Android 8 and later, a notification whose channel was never created on the device is rejected by the system. It logs a warning and shows nothing. `manager.notify` does not throw for this, so the surrounding `try`/`catch (Throwable e)` never sees a failure. The message is simply lost.

The sender side and the app side can easily drift. A campaign may target a channel added in a newer app version, or a channel the app never had. An empty string could also come through where null was meant. In each case a real message that passed the title check never reaches the user. This service exists to turn incoming messages into visible notifications, so that is a bug in its core job.

Here is a concrete case. A message with title "New chapter", body "Ready to read" and channel id "promotions" arrives. The app has never created "promotions". Today `channelId` is "promotions", the builder is built for it, `notify` returns normally and nothing is shown. After the fix, the channel lookup on the `NotificationManagerCompat` returns null for "promotions", so the id resolves to "account" and the notification appears there. A second case is a message with no channel id at all. It gives "account" both today and after the fix, so that path keeps its current behaviour.

I want the decision in one small static helper, `resolveChannelId`, that takes the manager and the requested id. That means the manager has to exist before the builder needs the id. I move `NotificationManagerCompat.from(this)` up above the channel resolution. It was only used later for `notify`, so creating it a few lines earlier changes nothing else. I also pull the literal "account" into a constant so the helper and the comment refer to the same value.

The helper works in order. A null or blank requested id returns the default straight away; I use `StringsKt.isBlank` because the file already leans on the Kotlin string helpers. Before Android 8 channels do not exist, and the builder's channel id is ignored there. So on those versions I return the requested id unchanged and skip the lookup entirely. On 8 and later I ask the manager for the channel. If it is null I fall back to the default; otherwise I keep what the sender asked for.

I considered always overriding the sender's channel with "account". That would be simpler, but the sender plainly means something by naming a channel. The app probably creates several channels so the user can mute categories separately. Collapsing everything into one channel would take that control away. I also considered leaving the id alone and detecting the drop afterwards. Nothing in the posting call reports it, so the check has to happen beforehand.

One edge case needs care. A channel that exists but that the user has switched off is still returned by the lookup, with no importance. The helper keeps such a channel, so the notification stays silent just as the user asked. I am not routing around a user's choice to reach them on "account" instead. Only channels that are missing trigger the fallback. A blank or whitespace id such as " " now also lands on "account" instead of being handed to the builder.

The fallback assumes "account" itself exists. The old comment already treats it as the default, so the app probably creates it at startup. That still has to be checked, because if it were missing the fallback would be dropped in the same silent way. I do not create channels in this service, since that needs a user-visible name. That belongs wherever the app sets up its channels. The rest of the method stays as it is: title and body handling, link routing, the `PendingIntent` and the notification id.

I rewrite the comment above the channel resolution to say that an unknown channel is treated like a missing one, and why. The catch comment stays true, because posting failures are still swallowed. This case is just no longer one that needs catching.

A Robolectric test should pin this down on an SDK of 26 or above. It should create the "account" channel and send a message naming a channel that does not exist, then assert that the posted notification reports "account" as its channel id. A second case should create the named channel and check that it is kept. A third should create it with importance none and check that it is still kept rather than redirected. A message with a blank channel id should also end up on "account". The existing service test that only creates and starts the service needs no change.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FcmService extends FirebaseMessagingService {
+    private static final String DEFAULT_CHANNEL_ID = "account";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages that carry only a data payload, or a notification without a title, produce no
@@ -40,13 +43,13 @@
                 if (bodyNotification == null || (body = bodyNotification.getBody()) == null) {
                     body = "";
                 }
-                String channelId;
+                NotificationManagerCompat manager = NotificationManagerCompat.from(this);
                 RemoteMessage.Notification channelNotification = remoteMessage.getNotification();
-                // When the sender names no channel, the "account" channel is used.
-                if (channelNotification == null || (channelId = channelNotification.getChannelId()) == null) {
-                    channelId = "account";
-                }
-                NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+                String requestedChannelId = channelNotification != null ? channelNotification.getChannelId() : null;
+                // When the sender names no channel, or names one this device never created, the
+                // "account" channel is used: a notification posted to an unknown channel is
+                // dropped by the system without any error.
+                String channelId = resolveChannelId(manager, requestedChannelId);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setContentTitle(title);
@@ -83,6 +86,22 @@
         }
     }
 
+    private static String resolveChannelId(NotificationManagerCompat manager, String requestedChannelId) {
+        if (requestedChannelId == null || StringsKt.isBlank(requestedChannelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // Before Android O there are no channels and the id is ignored, so it is kept as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedChannelId;
+        }
+        // A channel the user has switched off still exists and is kept, so the user's choice
+        // to silence it is respected; only a channel that is missing falls back.
+        if (manager.getNotificationChannel(requestedChannelId) == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return requestedChannelId;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
